Calendar element impressions are always reported with the tools landing as their page, whichever page showed the element. Whoever creates the callback should be able to state another page, so that impressions are attributed correctly. Callbacks created without a page must report as they do today.

The impression branch passes `SnowplowManager.trackElementImpression` a list of two context entries: the app state and a page context from `SnowplowHelper.buildSnowplowContext`. The fifth argument of that second call is the literal "tools_landing". The element id, type and description vary with each impression, but the page does not. The constructor ends with `kind`, so whoever creates the callback cannot correct the page either.

I want the page to be a constructor value, because the creator of the callback is the one who knows where it is used. A separate kind per page would copy the whole tracking branch just to change one string. Reading the page from the impression would need a property that I would first have to check exists, and it would move a screen-level fact into each item. A trailing parameter `impressionPage` with the default "tools_landing" is the smallest fit, and any Kotlin call that passes the present seven arguments still compiles. It can be private, since only this class reads it. The two "calendar" arguments stay fixed, because only the page within the calendar is in question.

Without a page argument, an impression gets "tools_landing" as the fifth argument, both now and afterwards. If the creator passes "month_view", the present constructor has no place for it, whereas the new code sends "month_view" in that position and leaves the other arguments alone. The value goes out as given, so the creator is responsible for using a page name that the analytics side knows.

The tracking call is already very long, so I give the app state and the page context their own locals. They are built in the same order as today and stay in that order in the list. The comment that speaks of the tools landing has to change too, since that page becomes only the default. A test should pin down the fifth argument for both the default and an explicit page, and check that the app state still comes first.

@@ -33,7 +33,10 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    // The page that kind 16 names in the page context of an impression. The other kinds ignore
+    // it.
+    private val impressionPage: String = "tools_landing"
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -148,8 +151,11 @@
                     val elementType = nu.elementType
                     val elementDescription = nu.elementDescription
                     // The impression carries two context entries, the current app state and a page
-                    // context for the calendar tools landing.
-                    SnowplowManager.trackElementImpression(context, elementId, elementType, elementDescription, listOf(MultiTypeAdapter2.buildAppState(AppUtils5.getAppState()), SnowplowHelper.buildSnowplowContext(context, "calendar", "", "calendar", "tools_landing", "", "", "")))
+                    // context for the calendar page given by impressionPage, which is the tools
+                    // landing unless the creator of this callback chose another.
+                    val appState = MultiTypeAdapter2.buildAppState(AppUtils5.getAppState())
+                    val pageContext = SnowplowHelper.buildSnowplowContext(context, "calendar", "", "calendar", impressionPage, "", "", "")
+                    SnowplowManager.trackElementImpression(context, elementId, elementType, elementDescription, listOf(appState, pageContext))
                 }
                 return Unit
             }
